The no-network page does not react when the connection comes back. If someone turns Wi-Fi or mobile data on from the quick settings panel while the page is open, it keeps saying there is no network until they leave it by hand. The page should close itself once a connection with working internet access is there, including one that came up while the page was in the background. It should stay open on a Wi-Fi that still waits for a login. The check-network button and the title-bar button should keep working as they do.

As it stands, the page leaves the screen in two ways, and both need a tap: the check-network button opens the system settings and closes the page, and the title-bar button goes back. The class holds a logger and the button, and implements the click listener, but nothing in it observes connectivity. Its whole message is about a state that can change under it, and it never learns of the change. That matters most for people who don't use the button, because they pull down the quick settings panel, switch Wi-Fi on, and still face a page telling them there is no network.

The platform already offers what is needed: a ConnectivityManager.NetworkCallback registered for networks with the internet capability. I prefer that to polling on a timer, which would be late or wasteful. Checking once when the page returns to the foreground isn't enough either, since the quick settings panel normally doesn't stop the activity, so no such return would happen. Registering in onStart and unregistering in onStop ties the watch to the time the page is visible and leaves no callback holding on to a closed activity. Both overrides are public, like onClick, so they are valid whatever access the parent class gives those methods.

The signal needs care. Being available is too weak a condition: a Wi-Fi with a login page is connected and claims internet access, yet nothing loads over it. So I look at NET_CAPABILITY_VALIDATED in onCapabilitiesChanged, which the system sets after its own probe has succeeded. Take a user who joins a hotel Wi-Fi. Before the login, hasCapability for that constant gives false and the page stays; after the login the capabilities change, it gives true, and the page closes. At present the page stays in both cases. With mobile data switched on and validated, today's page also remains, while the new one goes away without a tap.

Two properties of the callback shape the closing step. It doesn't arrive on the main thread, so the work goes through runOnUiThread. It can also arrive many times for one network, for instance when signal strength or bandwidth estimates change, so several closings may be queued. The isFinishing check makes every one after the first do nothing, and it also covers the moment when the user has just tapped a button and the page is already on its way out. I use finish() rather than onBackPressed, because this is no user navigation and shouldn't run whatever back handling the parent class may have.

A connection made while the page is in the background is handled by registering again in onStart, since registration reports networks that already match. From Android 8 the platform promises that the capabilities follow right after that report. On older versions the page may wait for the next capability change before it closes, which is no worse than today. On versions before Android 6, which don't know the validated capability, the check should simply give false and the page behaves as it does now. That is why I test the capability in the callback and don't put it into the request, where an unknown value could be rejected.

One consequence reaches callers. SceneRecommendationActivity and MySceneNetworkView both open this page with a plain Intent, and that keeps working, but a page opened while a validated network is already up will now close almost at once. They probably open it only when offline, so this should be rare, and a no-network page is wrong in that case anyway. Registering also needs the ACCESS_NETWORK_STATE permission; an app that depends on connectivity this much probably declares it, but the manifest has to be checked.

A test should drive the callback directly: capabilities without the validated flag leave the activity open, capabilities with it finish the activity once the main looper has run, and a second delivery changes nothing. It should also pin that stopping the activity unregisters the same callback that starting it registered, and that starting it again registers anew. The comment at the top of the class describes how the page behaves, so it has to mention the automatic closing too.

@@ -2,11 +2,16 @@
  * Shows a no-network page with two tip texts, filled with the numbers 1 and 2 under Locale.ROOT.
  * The check-network button opens the system settings screen and closes this page, and a title-bar
  * button triggers back navigation. The activity itself handles all clicks, choosing the action by
- * view id.
+ * view id. While the page is visible it also watches the network, and closes itself once a
+ * connection with validated internet access is there.
  */
 package com.huawei.hiscenario.ui.fragment.mine;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,26 @@
     public static final Logger logger = LoggerFactory.getLogger((Class<?>) NoNetworkActivity.class);
     public HwButton checkNetworkButton;
 
+    // Runs off the main thread and again on every capability change, so closing is posted to the
+    // main thread and skipped once the page is finishing.
+    private final ConnectivityManager.NetworkCallback networkBackCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // A Wi-Fi that still waits for a login is connected but not validated.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -40,6 +65,23 @@
         this.checkNetworkButton = (HwButton) findViewById(R.id.hbtn_check_network);
         this.checkNetworkButton.setOnClickListener(this);
         ((GeneralTitleView) findViewById(R.id.glv_title_view)).getLeftImageButton().setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, which covers a connection made
+        // while this page was in the background.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, this.networkBackCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkBackCallback);
+        super.onStop();
     }
 
     @Override
